Every lookup query on positions and app configs binds one value, but a null or empty argument array is passed straight to SQLite. The unbound value is then treated as NULL, and the query quietly returns no rows. These calls should fail at once, with a message naming the column being queried.

Each lookup method passes its `args` array straight to `rawQuery` with a statement that has a single `?`. These are `IdQuery`, `NetIdQuery`, `InternalStateQuery`, `ExternalStateQuery`, `NameQuery` and `appConfigTypeQuery`. SQLite treats an unbound parameter as NULL. So if a caller hands over `null` or an empty array, `state = NULL` or `name = NULL` is never true, and the caller gets an empty cursor. That looks exactly like "no matching rows". The fragments and the history screen decide what to show from these cursors, so a bad argument would appear as an empty list rather than as a bug. Passing too many values already fails inside the framework, but with a generic bind-count message that does not say which lookup was wrong.

I want one small private check that every lookup calls before it touches the database. It throws `IllegalArgumentException` unless `args` holds exactly one element, and the message names the table and column. I am not returning an empty cursor or substituting a default, because that would just repeat today's silent behaviour. `IllegalArgumentException` matches what the framework itself throws for bad bind arguments. A null element inside a one-element array is left alone, because `rawQuery` already rejects that with its own message. The check runs before `getReadableDatabase()`, so a bad call does not even open the database.

For example, `NameQuery(null)` now returns an empty cursor. With the check it throws "Query on PositionInformation.name needs exactly one argument, got null". `appConfigTypeQuery(new String[0])` also returns an empty cursor today. It will throw "Query on AppConfig.config_type needs exactly one argument, got 0". A well-formed call such as `NameQuery(new String[]{"x"})` behaves exactly as before. The callers probably always build one-element arrays, so nothing they pass should start failing.

`CountQuery`, `selectAll` and `selectAppConfig` take no arguments and need no change. The existing comment on `appConfigTypeQuery` stays true, and I extend it to say the requirement is now enforced. A test should check that null, empty and two-element arrays throw the new message for each lookup, and that a one-element array still returns the same rows as before.

@@ -73,28 +73,42 @@
 		onCreate(db);
 	}
 
+	// Every lookup below binds exactly one '?'. A null or empty args array would leave it unbound,
+	// which SQLite treats as NULL, so the query would quietly match no rows instead of failing.
+	private static void checkSingleArg(String[] args, String column) {
+		if (args == null || args.length != 1) {
+			throw new IllegalArgumentException("Query on " + column + " needs exactly one argument, got "
+					+ (args == null ? "null" : String.valueOf(args.length)));
+		}
+	}
+
 	public Cursor IdQuery(String[] args) {
+		checkSingleArg(args, "PositionInformation._id");
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM PositionInformation WHERE _id =?", args);
 		return cursor;
 	}
 
 	public Cursor NetIdQuery(String[] args) {
+		checkSingleArg(args, "PositionInformation.ID");
 		// SQLite column names are case-insensitive, so "id" matches ID, not _id.
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM PositionInformation WHERE id =?", args);
 		return cursor;
 	}
 
 	public Cursor InternalStateQuery(String[] args) {
+		checkSingleArg(args, "PositionInformation.state");
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM PositionInformation WHERE state =?", args);
 		return cursor;
 	}
 
 	public Cursor ExternalStateQuery(String[] args) {
+		checkSingleArg(args, "PositionInformation.state");
 		// Rows whose state is NULL are excluded, as NULL != x is not true in SQL.
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM PositionInformation WHERE state !=?", args);
 		return cursor;
 	}
 	public Cursor NameQuery(String[] args) {
+		checkSingleArg(args, "PositionInformation.name");
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM PositionInformation WHERE name =?", args);
 		return cursor;
 	}
@@ -121,7 +135,8 @@
 		return cursor;
 	}
 	public Cursor appConfigTypeQuery(String[] args) {
-		// args must hold the single config_type value to match.
+		// args must hold the single config_type value to match; anything else is rejected.
+		checkSingleArg(args, "AppConfig.config_type");
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM AppConfig WHERE config_type =?", args);
 		return cursor;
 	}
